The panel assertions in the spirit config tests repeat the same `assertEquals(Integer.valueOf(...), ...get("key"))` line for every field. When one of them fails, the message does not say which field was wrong. The native store is also only restored at the end of the one test that nulls it out. If any assertion in that test fails first, the broken store leaks into whichever test runs next. The field checks should be shorter and should name the failing field. Every test should start from a clean native store, whatever happened in the test before it.

Three of the five tests check panel contents one field at a time. Each check has the form `assertEquals(Integer.valueOf(n), map.get("key"))`. The first test does this three times against a local `panel` map. The absent-fields test does it twice and calls `config.getOemPanel()` afresh for each line. The fast-panel test has one line for `bus_format` after the EDP call, then six more lines against the `lvds` map. That is twelve nearly identical lines where only a key and a number change.

The repetition has a practical cost. A bare `assertEquals` on two `Integer`s reports something like "expected:<6> but was:<-1>" and says nothing about the key. In the LVDS block, four of the expected values are the small numbers 5, 6, 7 and 8. Telling `data_width` apart from `output` then means reading line numbers instead of the message.

The second weakness is about state. `aFailedNativeReadGivesEmptyMapsAndNoWrite` sets `ShadowSpiritConfigManager.store.panel` and `store.backlight` to null. It calls `ShadowSpiritConfigManager.reset()` only as its last statement. If `getOemPanel().isEmpty()` or the `-1` check fails, the method throws before it gets there. The nulls then stay in place, and any later test that reads the panel or backlight fails for a reason unrelated to what it tests. The other tests also never reset at all. For example, `setOemPanelKeepsAbsentFieldsAndRefusesUnknownKeysBeforeWriting` leaves hactive at 800 and vactive at 600 for whatever test runs after it. They currently pass only because each one writes what it later reads, apart from the default `bus_format` of -1 that no other test changes.

For the field checks, I want one private static helper that takes the map under test and a map of expected fields. It loops over the expected entries and calls `assertEquals(key, expectedValue, actual.get(key))`. The expected side can be written with `Map.of`, which the file already uses for the backlight and property checks, so no new kind of construct comes in. The key becomes the assertion message, and a failure now names the field.

I considered a narrower helper taking a single key and value, something like `assertPanelField(map, "hactive", 1366)`. It would still need one line per field. The map-based form lets each test state its expected panel in one expression, close to how `getOemBacklight()` is already compared against `Map.of(...)`. I also considered comparing whole maps with `assertEquals`. That would wrongly require knowing every field the panel map contains, such as `clock_frequency` and `type` in every case, so a subset check is the right tool here.

The checks must stay exactly as strict. Take the 1366×768 EDP call. Today `panel.get("hactive")` must equal `Integer.valueOf(1366)`, and a missing key gives null and fails. With the helper, the entry ("hactive", 1366) is compared to `actual.get("hactive")`: 1366 passes, and null fails with the message "hactive". The same holds for `bus_format` being -1 after the EDP call, and for the LVDS values 5, 6, 7 and 8. The `type` entry uses `SpiritConfig.PANEL_TYPE_LVDS` directly, since it is the same int that was boxed before. No field that is checked today goes unchecked. The final `assertEquals(lvds, config.getOemPanel())`, which proves panel index 2 leaves the panel untouched, stays as a whole-map comparison because it relies on the `lvds` local I keep.

In the first test, the `panel` local disappears. `config.getOemPanel()` is passed straight into the helper, so the name no longer sits beside the static `panel(...)` builder. In the absent-fields test, one `getOemPanel()` call replaces two. The config probably reads the native store on every call, so this checks the same stored state. The unknown-key rejection before it still runs first.

For the state problem, I move the reset into an `@After` method that calls `ShadowSpiritConfigManager.reset()`. JUnit runs it even when the test body throws, so a failing null-store test can no longer poison the next one. That makes the trailing `reset()` in `aFailedNativeReadGivesEmptyMapsAndNoWrite` redundant, and I drop it. The only new import is `org.junit.After`, from the JUnit library the file already uses.

Resetting after every test instead of only that one is deliberate. It makes each test independent of run order. Going by its use here, `reset()` probably restores the default native arrays. I have checked that no test reads values it did not write first, apart from the default `bus_format` of -1 in the fast-panel test: the fast-panel test otherwise sets its own panel, the active-flag test writes `active` before each read, and the OEM test sets backlight, property and panel itself. So a fresh store before each test changes no outcome.

After the change, a failing panel field reports the field's name. Each test expresses its expected panel in one or two lines, and the null-store scenario cleans up even when it fails.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,17 @@
         return panel;
     }
 
+    private static void assertPanelHas(Map<String, Integer> panel, Map<String, Integer> expected) {
+        for (Map.Entry<String, Integer> field : expected.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), panel.get(field.getKey()));
+        }
+    }
+
+    @After
+    public void resetNativeStore() {
+        ShadowSpiritConfigManager.reset();
+    }
+
     @Test
     public void oemConfigIsSetReadAndSaved() {
         assertEquals(0, config.setOemBacklightActive(true));
@@ -39,10 +51,7 @@
         assertEquals(Map.of("persist.spirit.mode", "kiosk"), config.getOemProperty());
 
         config.setFastPanel(SpiritConfig.PANEL_TYPE_EDP, SpiritConfig.PANEL_1366_768, 0, 0, 0, 0);
-        Map<String, Integer> panel = config.getOemPanel();
-        assertEquals(Integer.valueOf(1366), panel.get("hactive"));
-        assertEquals(Integer.valueOf(768), panel.get("vactive"));
-        assertEquals(Integer.valueOf(85500000), panel.get("clock_frequency"));
+        assertPanelHas(config.getOemPanel(), Map.of("hactive", 1366, "vactive", 768, "clock_frequency", 85500000));
         assertTrue(config.getOemPanelActive());
         assertEquals(0, config.setOemPanelActive(false));
         assertFalse(config.getOemPanelActive());
@@ -60,23 +69,18 @@
         unknown.put("no_such_field", 1);
         assertThrows(NullPointerException.class, () -> config.setOemPanel(unknown));
 
-        assertEquals(Integer.valueOf(800), config.getOemPanel().get("hactive"));
-        assertEquals(Integer.valueOf(600), config.getOemPanel().get("vactive"));
+        assertPanelHas(config.getOemPanel(), Map.of("hactive", 800, "vactive", 600));
     }
 
     @Test
     public void setFastPanelWritesLvdsFieldsOnlyForLvdsAndOnlyForPanels0And1() {
         config.setFastPanel(SpiritConfig.PANEL_TYPE_EDP, SpiritConfig.PANEL_1920_1080, 5, 6, 7, 8);
-        assertEquals(Integer.valueOf(-1), config.getOemPanel().get("bus_format"));
+        assertPanelHas(config.getOemPanel(), Map.of("bus_format", -1));
 
         config.setFastPanel(SpiritConfig.PANEL_TYPE_LVDS, SpiritConfig.PANEL_1920_1080, 5, 6, 7, 8);
         Map<String, Integer> lvds = config.getOemPanel();
-        assertEquals(Integer.valueOf(SpiritConfig.PANEL_TYPE_LVDS), lvds.get("type"));
-        assertEquals(Integer.valueOf(1920), lvds.get("hactive"));
-        assertEquals(Integer.valueOf(5), lvds.get("bus_format"));
-        assertEquals(Integer.valueOf(6), lvds.get("data_width"));
-        assertEquals(Integer.valueOf(7), lvds.get("output"));
-        assertEquals(Integer.valueOf(8), lvds.get("data_map"));
+        assertPanelHas(lvds, Map.of("type", SpiritConfig.PANEL_TYPE_LVDS, "hactive", 1920,
+                "bus_format", 5, "data_width", 6, "output", 7, "data_map", 8));
 
         config.setFastPanel(SpiritConfig.PANEL_TYPE_EDP, 2, 0, 0, 0, 0);
         assertEquals(lvds, config.getOemPanel());
@@ -89,7 +93,6 @@
         assertTrue(config.getOemPanel().isEmpty());
         assertTrue(config.getOemBacklight().isEmpty());
         assertEquals(-1, config.setOemPanel(panel("hactive", 800)));
-        ShadowSpiritConfigManager.reset();
     }
 
     @Test
